Tapping the arrival reminder (到货提醒) on a flash-sale row fails silently. If the server refuses the request or returns nothing, the button keeps its old look and no message appears, so the user cannot tell a failed tap from one that was ignored. If the request throws, the exception escapes on the background thread and nobody reports it. A tap on a row whose goods or unit id is unusable also does nothing. Each of these failures should tell the user, in a short toast, that the reminder was not changed. The stored subscribe flag must stay as it is.

Today the reminder view gets a click listener at the end of the price branch of bindSpikeItem. The listener calls toggleSubscribe only when the view is visible, the goods id is positive and the unit id is positive. If any of those fail, the tap is dropped. The visibility check is a fair reason to ignore a tap, because a hidden view should not react. A reminder that is shown but belongs to goods with a zero or negative id is different: the user sees a button, taps it, and nothing happens. That is the first silent path.

toggleSubscribe reads the current flag, schedules the request on ThreadUtil's executor, and posts the result back through AppContext.post. The posted runnable acts only when the result is non-null and isRequestSuccess() is true. In that case it restyles the row if the tag still matches, saves the opposite flag and shows 订阅成功 or 已取消提醒. The comment there says plainly that on a failed or null result nothing changes, toast included. That is the second silent path. The user taps, waits, and the button keeps its old text with no hint that the server said no.

The third path is worse. The call to ServerApi2.fetchSubscribeGoods runs inside the background runnable with no try block of its own. The outer try in toggleSubscribe only wraps the scheduling, and the comment at its top admits that exceptions inside the runnables happen on other call stacks and are not caught. A network or parsing exception therefore leaves run() on the executor thread. Depending on how ThreadUtil is built, it probably either kills that worker with an uncaught exception or is swallowed by the executor. Neither path ever calls back to the UI, so the user again sees nothing.

The fix stays inside the adapter, because the adapter owns this feature. The header says reminder taps are handled here and not forwarded, unlike the purchase taps that go out through spikeClickCallBack. No callback exists that could carry a failure to the host, and adding one would push UI work onto every host for a message that is always the same. The file already shows toasts with ToastUtils.show(mContext, text, Toast.LENGTH_LONG, Gravity.CENTER) for the success cases, so failures should use the same call with the same length and gravity. Then success and failure look alike on screen.

I want one small private method that builds and shows the failure toast, so the three failure points cannot drift apart in wording. It takes the flag as it was before the request, because the action that failed depends on it. With wasSubscribed true the user was cancelling, so the text says 取消提醒失败. With false the user was subscribing, so it says 订阅失败. A second boolean marks a request that threw instead of returning. That case gets a 网络异常， prefix, because a thrown request usually means the call never completed, while a refused result means the server answered. Both texts end in ，请稍后重试 so the user knows a retry makes sense.

In the background runnable I wrap only the fetchSubscribeGoods call in try/catch, assign its value to a local, and copy that into a final variable for the posted runnable. I keep the catch that narrow on purpose. Wrapping the whole run() would also catch failures of AppContext.post itself, and then reporting through AppContext.post would make little sense. In the catch I print the stack trace, as the existing outer catch does, then post a runnable that shows the network-flavoured failure and return. The toast must be posted rather than shown directly, because run() is on the executor thread and the comment there already says views and toasts are touched only after AppContext.post.

For a refused or null result, the natural place is an else on the existing success check. The success branch stays exactly as it is: restyle when the tag still matches, save the new flag, show the success toast. The else shows the plain failure toast and touches neither the flag nor the style. The flag and style never changed before the request, so they already show the true state. Restyling on failure would only repaint the same thing. I also rewrite the comment above the check, because its claim that the toast stays as it was will no longer hold.

The outer catch in toggleSubscribe stays, but it now also shows the failure toast. It runs on the main thread, since toggleSubscribe is called from onClick, so it can show the toast directly. Reaching it means reading the ids or handing the runnable to ThreadUtil failed, so no request went out. That is not a network failure in the sense of the prefix, so I pass false for requestThrew. I read the flag there with a null check on priceListBean. The current caller never passes null, but the catch block must not throw on its own. I also rewrite the comment at the top of the method, because the new inner try block makes its old wording false.

In the tap listener I split the condition. An invisible view returns at once, as before. A visible view with valid ids calls toggleSubscribe, as before. A visible view whose goods or unit id is not positive now shows 商品信息异常，暂时无法设置到货提醒 instead of doing nothing. While splitting it I replace the single & between the goods id test and the price unit null test with &&. Today precedence groups those two tests and then short-circuits on the unit id, so nothing can break. priceListBean is also a final non-null local there. The change only makes the condition read as intended and does not alter which taps pass. The listener comment gets reworded to match.

The class header describes the reminder flow as a call, a flag flip and a restyle. I extend it with one sentence saying that unusable ids, a thrown request and a refused request leave the flag alone and show a toast. The header is where a reader learns what the adapter does on its own, as opposed to through callbacks.

Here are two examples. Take a unit whose subscribe flag is false, where the server returns null. Today the posted runnable skips the success branch, so the button still reads 到货提醒 and no toast shows. Afterwards the button still reads 到货提醒 and the flag stays false, but a toast says 订阅失败，请稍后重试. Now take a unit whose flag is true, where fetchSubscribeGoods throws. Today the exception leaves run() on the executor and the user sees nothing. Afterwards the stack trace is printed, the flag stays true, the button keeps its grey 已订阅 style, and a toast says 网络异常，取消提醒失败，请稍后重试.

Some edge cases. If the row was rebound to other goods while the request was running, a failure toast still shows. That is right, because the user did tap and the change did not happen, and the toast never touches the view. Two quick taps still send two requests that read the same flag, as today. Each failure now produces its own toast, which is acceptable and honest. Nothing on the success path changes: same toasts, same flag update, same tag check. The purchase callbacks, the number input callback and setState do not change either, so the host that sets spikeClickCallBack, numberInputCallBack and setState(activity.getShowPrice()) keeps compiling and behaving as before.

I considered also handling the unparsed stock strings and the first picture lookup in bindSpikeItem. Those are data problems of a different kind, and folding them in would blur this task. I leave them for a separate change.

A test should pin down four things. A null result and an unsuccessful result each leave isSubscribe() unchanged and show the subscribe or cancel failure text that matches the prior flag. A throwing fetchSubscribeGoods produces the 网络异常 variant and does not escape the executor. A visible reminder with goods id 0 shows the data error toast and never reaches ServerApi2. A successful result still flips the flag and shows 订阅成功 or 已取消提醒 exactly as now.

@@ -6,7 +6,9 @@
  * target count, and count-field taps go through numberInputCallBack, so the host must set these
  * callbacks before taps do anything. Arrival-reminder taps are handled here: toggleSubscribe calls
  * the server in the background, then flips the unit's flag and restyles the row through
- * setSubscribeStyle. The value passed to setState is shared by all rows and only changes rows in
+ * setSubscribeStyle. When the goods ids are unusable, the request throws or the server refuses,
+ * the flag stays as it was and a toast says the reminder was not changed. The value passed to
+ * setState is shared by all rows and only changes rows in
  * the coming-soon branch.
  */
 package com.norlazo.online.corlib.adapter;
@@ -358,13 +360,19 @@
                     CartDisplayHelper.showPromotionTip(mContext, price1TipTV, data,whereUnitshowlowPrice,getStockThreshold(),1);
 
                     // The listener closes over this row's goods and unit, and acts only while the
-                    // reminder is visible and both ids are positive.
+                    // reminder is visible; a tap whose goods or unit id is not positive tells the
+                    // user the reminder cannot be set instead of doing nothing.
                     final TextView TV = tv_tip_good_arrival;
                     tv_tip_good_arrival.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if(TV.getVisibility()==View.VISIBLE&&data!=null&&data.getId()>0&priceListBean!=null&&priceListBean.getUnitId()>0){
+                            if(TV.getVisibility()!=View.VISIBLE){
+                                return;
+                            }
+                            if(data!=null&&data.getId()>0&&priceListBean!=null&&priceListBean.getUnitId()>0){
                                 toggleSubscribe(data,priceListBean,TV);
+                            }else{
+                                ToastUtils.show(mContext,"商品信息异常，暂时无法设置到货提醒",Toast.LENGTH_LONG, Gravity.CENTER);
                             }
                         }
                     });
@@ -514,8 +522,9 @@
      */
     private  void toggleSubscribe(final GoodsListBean goodsBean, final PriceListBean priceListBean, final TextView tv) {
 
-        // Only the scheduling is inside the try block; exceptions thrown inside the runnables
-        // happen on other call stacks and are not caught here.
+        // The outer try block covers reading the ids and scheduling; the background request has
+        // its own try block, because its exceptions happen on another call stack and would not
+        // reach this one.
         try {
             final int goodsId = goodsBean.getId();
             // The flag is read before the request, so the request asks for its opposite and the
@@ -526,13 +535,28 @@
                 @Override
                 public void run() {
                     // Runs on ThreadUtil's executor; the result is handed back through
-                    // AppContext.post before any view or toast is touched.
-                    final ServerResult result = ServerApi2.fetchSubscribeGoods(goodsId,priceListBean.getUnitId(),!isSubscribe);
+                    // AppContext.post before any view or toast is touched. A request that throws
+                    // is reported the same way, so the failure reaches the user instead of being
+                    // lost on this thread.
+                    ServerResult fetched;
+                    try {
+                        fetched = ServerApi2.fetchSubscribeGoods(goodsId,priceListBean.getUnitId(),!isSubscribe);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        AppContext.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showSubscribeFailure(isSubscribe, true);
+                            }
+                        });
+                        return;
+                    }
+                    final ServerResult result = fetched;
                     AppContext.post(new Runnable() {
                         @Override
                         public void run() {
-                            // On a failed or null result nothing changes: the flag, the style and
-                            // the toast all stay as they were.
+                            // On a failed or null result the flag and the style stay as they
+                            // were, and a toast says the change did not go through.
                             if (result != null && result.isRequestSuccess()) {
                                 // Restyles only if the view still carries this goods as its tag;
                                 // if the row was rebound to other goods meanwhile, the flag is
@@ -545,6 +569,8 @@
                                 }else{
                                     ToastUtils.show(mContext,"已取消提醒",Toast.LENGTH_LONG, Gravity.CENTER);
                                 }
+                            } else {
+                                showSubscribeFailure(isSubscribe, false);
                             }
                         }
                     });
@@ -553,9 +579,23 @@
 
 
         } catch (Exception e) {
+            // Reading the ids or handing the request to ThreadUtil failed, so nothing was sent;
+            // the flag stays and the user is told the change did not happen.
             e.printStackTrace();
-        }
-
+            showSubscribeFailure(priceListBean != null && priceListBean.isSubscribe(), false);
+        }
+
+    }
+
+    /**
+     * Tells the user that an arrival-reminder change did not go through. wasSubscribed is the flag
+     * before the request, so true names a failed cancel and false a failed subscribe; requestThrew
+     * adds a network hint for requests that threw instead of returning a result.
+     */
+    private void showSubscribeFailure(boolean wasSubscribed, boolean requestThrew) {
+        String action = wasSubscribed ? "取消提醒失败" : "订阅失败";
+        String text = requestThrew ? "网络异常，" + action + "，请稍后重试" : action + "，请稍后重试";
+        ToastUtils.show(mContext, text, Toast.LENGTH_LONG, Gravity.CENTER);
     }
 
     /**
